Signature boxes that are found by text search are always placed relative to the left edge of the found text. The template's horizontal offset is added to the hit's x coordinate and nothing else. A common layout puts the box right after a label such as a signature caption, and the label's width varies from document to document, so no fixed offset can place the box just behind it. Installations should be able to measure the offset from the left edge, the centre or the right edge of the hit instead. They choose this with the property `sigtags.textsearch.anchor`. When it is not set, placement stays exactly as it is today.

Today `createFromSearchHit` builds the box's x0 from two terms. The first is the template's `getX0()`, suffixed with `defaultUnit` and turned into a page fraction by `unitsConverter.toPercentile`. The second is `field.getX() / pageWidth`, the hit's own x as a page fraction. So the template offset is always measured from the hit's starting x. Nothing in the computation looks at the hit's width. A template therefore cannot say "start the box just after the text", because the width of the text is only known at search time. That is the gap: for labels of varying length, any fixed offset either overlaps the label or leaves a gap that grows and shrinks with the wording.

I considered putting the anchor choice on the template itself. That would be the most flexible option. But `SignatureConfig` and `PagePosition` come from the model package, and I should not invent fields on them from here. The factory already reads a global text-search setting, `sigtags.textsearch.defaultunit`, through `@Value`. A sibling setting under the same prefix fits that pattern, is injected the same way, and changes no stored data. I give it the placeholder default `left`, so an installation that never sets it keeps the current behaviour without any configuration change.

The computation moves into a small private helper, `anchorX(field, pageWidth)`. It returns the hit's reference x as a page fraction. For `right` it uses `(field.getX() + field.getW()) / pageWidth`. For `center` it uses `(field.getX() + field.getW() / 2f) / pageWidth`. For `left` it returns `field.getX() / pageWidth`. That is the very expression used today, so the default path keeps the same float arithmetic and then widens to double as before. I deliberately do not rewrite the left case in double precision, because that could shift existing boxes by rounding noise. The template part of x0, the y0 computation and the call to `positionPlausi.plausiPosition` stay as they are.

The setting is matched after trimming and lowercasing with `Locale.ROOT`, so `Right` or ` center ` in a properties file still works. The locale-independent lowercasing needs the `java.util.Locale` import. If the anchor is null, for example because a test sets it to null through the new setter, it counts as `left`. An unknown value such as `middle` must not make every hit fail. Throwing would only land in the method's catch block and return null for each hit, which callers would treat as no field. Instead the helper logs through `Log.jlog.error`, the same logger the method already uses, and falls back to `left`. That message repeats once per hit, which is noisy. Still, a silent fallback would hide a misconfiguration, and the old placement is the safest thing to produce.

Here is an example on a 595 pt wide page, with a template x0 of 1 in a default unit of cm and a hit at x 100 with width 150. The template term is about 28.35 / 595 ≈ 0.048 in both cases. Under the present code and under the new default, x0 ≈ 0.048 + 100 / 595 ≈ 0.048 + 0.168 ≈ 0.216. With the anchor set to `right`, the hit term becomes 250 / 595 ≈ 0.420, so x0 ≈ 0.468 and the box starts one centimetre behind the end of the text. With `center` the hit term is 175 / 595 ≈ 0.294, giving about 0.342. The inline comment above the x0 line states the left example, and it would become incomplete, so I rewrite it to name the anchor and give both values.

A template can also carry a negative x0 and combine it with the right anchor. The box then starts that far to the left of the text's end, which is what someone aligning a box's right part with the text end would want. With the right anchor a box can also run past the page edge when the hit is near the right margin. Correcting that is probably already the job of `positionPlausi.plausiPosition`, which runs on the finished position. I still have to check that it clamps x0 plus w rather than only x0, but the factory should not duplicate that logic.

Outside the x computation, the class needs the new field with its three recognised values as constants, plus a getter and setter pair next to the existing `setDefaultUnit`/`getDefaultUnit`. Tests can then configure the factory without a Spring context, as they probably do for the unit today. The only caller in the program, `InSignSignatureTextSearchConverter`, calls `createFromSearchHit(config, field)` and uses the result. It needs no change, and it gets the same configs it gets today unless the property is set.

A test should pin down three things. With the anchor unset or `left`, x0 equals the template fraction plus `field.getX() / pageWidth`, exactly as before. With `right` and `center`, x0 grows by `field.getW() / pageWidth` and half of that. And an unrecognised or null value falls back to the left placement instead of returning null. Mixed case and surrounding spaces in the value deserve one case too, since properties files often carry them.

I leave y0 alone on purpose. The vertical placement already measures from the top of the hit and subtracts the template height. A vertical anchor would need the hit's height, which this method does not read anywhere, so that belongs to a separate change if it is wanted at all.

@@ -10,6 +10,8 @@
 import de.is2.sign.model.signature.PagePosition;
 import de.is2.sign.model.signature.SignatureConfig;
 import de.is2.sign.service.Log;
+
+import java.util.Locale;
 
 import org.apache.pdfbox.util.ExtractResult;
 import org.dozer.DozerBeanMapper;
@@ -34,6 +36,14 @@
 	@Value("${sigtags.textsearch.defaultunit}")
 	private String defaultUnit;
 
+	private static final String ANCHOR_LEFT = "left";
+	private static final String ANCHOR_CENTER = "center";
+	private static final String ANCHOR_RIGHT = "right";
+
+	/** Edge of the found text that the template x offset is measured from: left, center or right. */
+	@Value("${sigtags.textsearch.anchor:left}")
+	private String anchor;
+
 	public SignatureConfig createFromSearchHit(SignatureConfig config, ExtractResult field) {
 
 		try {
@@ -52,9 +62,10 @@
 				position.setW(unitsConverter.toPercentile(pos.getW() + defaultUnit, pageWidth));
 			}
 			position.setH(unitsConverter.toPercentile(pos.getH() + defaultUnit, pageHeight));
-			// Adds the template offset to the hit's own x as a page fraction; for example 1 cm on
-			// a 595 pt page with x 100 gives ≈ 0.048 + 0.168 ≈ 0.216.
-			position.setX0(unitsConverter.toPercentile(pos.getX0() + defaultUnit, pageWidth) + (field.getX() / pageWidth));
+			// Adds the template offset to the hit's anchor x as a page fraction; with the default
+			// left anchor, 1 cm on a 595 pt page with x 100 gives ≈ 0.048 + 0.168 ≈ 0.216, with the
+			// right anchor and a hit width of 150 it gives ≈ 0.048 + 0.420 ≈ 0.468.
+			position.setX0(unitsConverter.toPercentile(pos.getX0() + defaultUnit, pageWidth) + anchorX(field, pageWidth));
 			// das y kommt von oben rechnen
 			position.setY0(unitsConverter.toPercentile(pos.getY0() - pos.getH() + defaultUnit, pageHeight) + field.getY() / pageHeight);
 			signatureConfig.setPosition(position);
@@ -66,6 +77,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the x coordinate of the found text that the template x offset is measured from, as a
+	 * fraction of the page width. Unknown anchor values fall back to the left edge of the text.
+	 */
+	private double anchorX(ExtractResult field, float pageWidth) {
+		String mode = anchor == null ? ANCHOR_LEFT : anchor.trim().toLowerCase(Locale.ROOT);
+		if (ANCHOR_RIGHT.equals(mode)) {
+			return (field.getX() + field.getW()) / pageWidth;
+		}
+		if (ANCHOR_CENTER.equals(mode)) {
+			return (field.getX() + field.getW() / 2f) / pageWidth;
+		}
+		if (!ANCHOR_LEFT.equals(mode)) {
+			Log.jlog.error("Unknown textsearch anchor '" + anchor + "', using " + ANCHOR_LEFT);
+		}
+		return field.getX() / pageWidth;
 	}
 
 	/**
@@ -82,4 +111,18 @@
 		return defaultUnit;
 	}
 
+	/**
+	 * @param anchor the edge of the found text to measure the x offset from (left, center or right)
+	 */
+	public void setAnchor(String anchor) {
+		this.anchor = anchor;
+	}
+
+	/**
+	 * @return the anchor
+	 */
+	public String getAnchor() {
+		return anchor;
+	}
+
 }
